The teaching-class screen repeats itself in two ways. Pull-to-refresh and a successful account change each carry their own copy of the steps that restart loading from page 1, and the switch between the class list and the no-data image is written out three times as paired visibility calls. A future fix could easily reach one copy and miss another, leaving duplicated rows or both views on screen. Each of these behaviours should be stated once. What the user sees, the order of the steps and the requests sent must all stay exactly as they are.

Two ideas in this activity are spelled out more than once. The first is starting over: onRefresh clears myClassBeans, notifies myClassAdapter, sets currentPage to 1 and calls loadData. The success callback after an account change does the same four things, except that it ends with getisBindTeacher. Since loadData does nothing but call getisBindTeacher, the two endings are the same call reached by different routes.

The second is choosing between ivNoData and rvMyClass. The class-list success callback has one pair of setVisibility calls for an empty list and the opposite pair for a filled one, and the failure callback repeats the empty pair. These two views are always meant to be opposites, yet nothing in the code says so; it only holds because each pair happens to be written correctly. Swapping one constant in one branch would show both views or neither.

The restart sequence matters more than its length suggests. Incoming rows are added to myClassBeans, so a restart that forgets to clear it shows page 1 twice, and one that forgets to reset currentPage asks for the wrong page. The reason for clearing is explained only beside onRefresh, so someone editing the account-change callback gets no warning there. I want one private method that owns the sequence and carries that explanation, with both callbacks calling it. It ends with loadData, because that is the screen's stated entry point for every load. The toast and the dialog closing stay in the account-change callback, ahead of the restart, since they have nothing to do with a refresh.

For the views, one private method taking a boolean is enough: true shows the list and hides the image, false does the reverse. I considered having it read myClassBeans itself and take no argument, but that would change the failure case. A failed request shows the no-data image even when earlier pages are loaded, so the caller has to be able to say false while the list still holds rows. I also leave the adapter calls out of it, because today they run only when there are rows to show, and the failure path never touches the adapter.

With the switch gone from the success callback, its empty branch has nothing left to do, so the condition can be turned round to ask whether there are classes. The size check guarding addAll can go too: adding an empty list to an ArrayList leaves it as it was, which the comment just above already says. The null check on the response stays, so a null response still changes neither the rows nor the visibility.

Take 24 rows collected from three pages. Today the else branch hides ivNoData, shows rvMyClass and refreshes the adapter; afterwards hasClasses is true and the same three things happen, with the list shown before the image is hidden and the adapter still refreshed last. If page 1 comes back empty, the size is 0, so today the image is shown and the list hidden; afterwards hasClasses is false, giving the same visibility, and the adapter is again left alone. If a later request fails with 20 rows held, the failure callback passes false and the image still covers those rows, just as now.

Refreshing while currentPage is 3 empties the list, notifies the adapter, sets the page to 1 and starts with the bind check, before and after alike. Changing the account from the same state does the same once the toast has appeared and the dialog has closed. The new methods are private and no existing signature moves, so the fragment that opens this screen through an Intent needs no change.

Tests worth having would pin down the behaviour rather than the helpers. A refresh and an account change from page 3 should both request page 1 into an empty list. An empty first page should show only the image, a filled one only the list, and a failure with rows already held should still show the image. An empty later page should leave the earlier rows visible.

@@ -124,12 +124,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before page 1 is requested because getClassList only
-                // appends. Without this, a refresh would duplicate every row.
-                myClassBeans.clear();
-                myClassAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -202,10 +197,7 @@
             public void onResponseSuccess(ResponseBean response) {
                 showToast("修改成功");
                 ShowDialog.cloneDialogTeaching();
-                myClassBeans.clear();
-                myClassAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getisBindTeacher();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -263,6 +255,25 @@
     }
 
     /**
+     * Restarts the two-step load from page 1. The list is emptied before page 1 is requested
+     * because getClassList only appends. Without this, a reload would duplicate every row.
+     */
+    private void reloadFromFirstPage() {
+        myClassBeans.clear();
+        myClassAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        loadData();
+    }
+
+    /**
+     * Shows either the class list or the no-data image, never both.
+     */
+    private void showClassListOrNoData(boolean showList) {
+        rvMyClass.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ivNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取教师班级列表
      */
     public void getClassList() {
@@ -275,18 +286,12 @@
                     Log.w("@@@", "response = " + JSONArray.toJSONString(response));
                     // Pages accumulate. For example, pages 1 and 2 with 10 rows each, then page 3
                     // with 4 rows, give 24 rows. An empty page adds nothing.
-                    if (response.size() > 0) {
-                        myClassBeans.addAll(response);
-                    }
+                    myClassBeans.addAll(response);
                     // The no-data image appears only when nothing has been collected across all
                     // pages so far.
-                    if (myClassBeans.size() <= 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        rvMyClass.setVisibility(View.GONE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                        rvMyClass.setVisibility(View.VISIBLE);
-
+                    boolean hasClasses = myClassBeans.size() > 0;
+                    showClassListOrNoData(hasClasses);
+                    if (hasClasses) {
                         // The adapter is given the same accumulated list again before being told
                         // to redraw.
                         myClassAdapter.setDatas(myClassBeans);
@@ -307,8 +312,7 @@
 
                 // On failure the list view is hidden and the no-data image shown, even when
                 // earlier pages are loaded.
-                ivNoData.setVisibility(View.VISIBLE);
-                rvMyClass.setVisibility(View.GONE);
+                showClassListOrNoData(false);
             }
         });
     }
